The reward state enum tells the UI what text, text color and background to show, but not whether the user should be able to tap the state. Screens have to guess from the label or the background, and both guesses are wrong: RENEW asks the user to renew yet uses the same background as finished states, and RECEIVING has an empty label. Add a way for each state to say whether it invites an action, so buttons can be enabled or disabled correctly and a reward already being claimed cannot be tapped again. Existing label and resource results must not change.

The enum carries nine states and answers three questions about each through parallel switches: getLabel gives the text, getIconRes gives a color resource id and getColor gives a drawable resource id. Every switch lists all nine constants and ends in a default that throws NoWhenBranchMatchedException, so a constant added without a case throws when that mapping is called. What none of them answers is whether the state is something the user can act on, and that is the decision a view bound to this enum needs most.

Today a caller has to infer it. The labels that start with "去" (GO_OPEN, RENEW, GO_CREATE, UNDONE) are calls to action, while RECEIVED, DAILY_LIMIT and TOTAL_LIMIT describe finished or blocked states. Deriving that from label text is fragile and ties logic to display copy. Deriving it from the background is worse: getColor returns reward_state_bg_primary only for GO_OPEN, GO_CREATE and UNDONE, and gives RENEW reward_state_bg_secondary, the same drawable as RECEIVED and both limits. So a caller that treats "primary background" as "tappable" disables the renew button. RECEIVING is another trap: its label is the empty string and its background is the secondary one, which says nothing about the fact that a claim is in flight and a second tap should be ignored.

I want the enum itself to state the answer, in the same shape as the other three mappings: a public final boolean isActionable() with a switch over all nine constants and the same default throw. I considered a static EnumSet of actionable states, which would be shorter, but it breaks the file's pattern where every property is one exhaustive switch; with the switch, anyone adding a tenth constant is pushed to decide this property alongside the label and resources. I also considered changing getColor so RENEW gets the primary background, but that changes what is drawn today, and the task is to add information, not restyle anything.

The values follow the labels: GO_OPEN, RENEW, GO_CREATE and UNDONE return true; RECEIVED, DAILY_LIMIT and TOTAL_LIMIT return false because nothing more can be done; RECEIVING returns false so an in-progress claim is not started twice; UNKNOW returns false because there is no meaningful action for a state the app does not understand, which matches it returning 0 from both resource methods and an empty label.

Two examples. For RENEW, the current lines give "去续费", R.color.reward_state_text_renew and R.drawable.reward_state_bg_secondary, and nothing else; a background-based guess says not tappable. With the new method, RENEW still gives exactly those three values, and isActionable returns true. For RECEIVING, the current lines give "", R.color.reward_state_text_action and R.drawable.reward_state_bg_secondary; the action text color could even suggest it is clickable. With the new method those stay the same and isActionable returns false.

Beyond the method, some comments need to follow. The file header says the enum maps each state to three things through three parallel switches, which becomes false once there is a fourth; it should say four. The getLabel doc notes that RECEIVING and UNKNOW map to an empty label, and it is worth adding that neither is actionable, since an empty-label button is exactly where a caller would wonder. The getColor doc should warn that RENEW is actionable but keeps the secondary background, pointing readers to isActionable instead of the drawable.

Nothing else changes. getLabel, getIconRes and getColor keep every return value, the constants and their order stay, and no names are touched, so the existing test that compares DAILY_LIMIT's color through getIconRes and expects 0 from UNKNOW.getIconRes still passes as before.

A test should pin all nine results of isActionable explicitly rather than sampling, because the point is that the table is deliberate: true for GO_OPEN, RENEW, GO_CREATE and UNDONE, false for the other five. It is worth one assertion that RENEW is actionable while its getColor equals RECEIVED's, to capture why the background is not a substitute, and one that RECEIVING is not actionable.

@@ -1,6 +1,7 @@
 /*
- * Maps each of nine reward states to a display label, a color resource id and a drawable resource
- * id through three parallel switches, so one state value fixes all three.
+ * Maps each of nine reward states to a display label, a color resource id, a drawable resource
+ * id and whether the state invites an action, through four parallel switches, so one state value
+ * fixes all four.
  */
 package app.follow;
 
@@ -12,7 +13,7 @@
     GO_OPEN, RENEW, GO_CREATE, RECEIVED, DAILY_LIMIT, TOTAL_LIMIT, RECEIVING, UNDONE, UNKNOW;
 
     /**
-     * RECEIVING and UNKNOW both map to an empty label.
+     * RECEIVING and UNKNOW both map to an empty label. Neither is actionable, see isActionable().
      */
     public final String getLabel() {
         switch (this) {
@@ -27,6 +28,27 @@
             case UNKNOW: return "";
             // All nine constants have a case, so this throw runs only for a constant with no case
             // above.
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns whether tapping a view in this state should start an action. Only the four states
+     * whose label asks the user to go do something (GO_OPEN, RENEW, GO_CREATE, UNDONE) are
+     * actionable. RECEIVING is not, so a reward already being claimed cannot be claimed twice,
+     * and RECEIVED, both limits and UNKNOW are not either.
+     */
+    public final boolean isActionable() {
+        switch (this) {
+            case GO_OPEN: return true;
+            case RENEW: return true;
+            case GO_CREATE: return true;
+            case RECEIVED: return false;
+            case DAILY_LIMIT: return false;
+            case TOTAL_LIMIT: return false;
+            case RECEIVING: return false;
+            case UNDONE: return true;
+            case UNKNOW: return false;
             default: throw new NoWhenBranchMatchedException();
         }
     }
@@ -53,7 +75,9 @@
 
     /**
      * Returns a drawable resource id. GO_OPEN, GO_CREATE and UNDONE get the primary background,
-     * every other state except UNKNOW gets the secondary one, and UNKNOW returns 0.
+     * every other state except UNKNOW gets the secondary one, and UNKNOW returns 0. RENEW is
+     * actionable but keeps the secondary background, so the background does not tell whether a
+     * state can be tapped; use isActionable() for that.
      */
     public final int getColor() {
         switch (this) {
